On discounted product cards the original amount sits next to the new price in the same plain style, so shoppers cannot tell which figure is the old price. When a discount applies, the original amount should appear struck through. Cards without a discount should stay as they are.

When the discount type is "1" or "2", the bind makes mStoreProdTotalAmtTxt visible and fills it with data.getAmount(). mStoreProdAmtTxt shows data.getNewPrice() on every card. Nothing styles the two numbers differently. A card with amount 120, new price 100 and type "2" with discount 10 shows a "10%\nOFF" badge and then "100" and "120" as two equal-looking prices. The old price should read as cancelled.

I want to apply the strike-through right after the original amount's text is set. I tie it to that view's visibility, because the discount-type branches just above have already decided it. Putting the same flag change into each branch would only repeat the discount-type decision in three places. Sharing one condition means a future discount type that shows the amount also gets the styling automatically. I set Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags with a bitwise OR on the current flags. That keeps anti-aliasing and any other flags from the layout, and TextView.setPaintFlags redraws the view itself. This needs the android.graphics.Paint import, which is part of the platform.

Holders are recycled, so the flag has to be cleared whenever the amount is hidden. Otherwise a row rebound from discounted to undiscounted would keep a struck view that only reappears later. The file already resets the badge views on every bind for the same reason, so clearing with AND-NOT fits that pattern. The new price, the badge text, the Arabic handling and the click and heart behaviour stay the same. The comment above the price lines changes to describe the new styling.

Examples under the new lines: amount 120, new price 100, type "1" and discount 20 shows "20\nAED", "100", and "120" struck through. Today the "120" is plain. Type "0" hides the original amount as before and leaves its paint without the strike flag. A test should bind a discounted row and then a non-discounted row to the same holder, and check that the flag is set and then cleared.

@@ -10,6 +10,7 @@
 package com.brarilix.mzyoonbuyer.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -111,9 +112,16 @@
             holder.mStoreProdOfferTxt.setVisibility(View.GONE);
         }
         // The new price always shows, while the original amount set next is visible only when a
-        // discount type applies.
+        // discount type applies. A visible original amount is struck through so it reads as the
+        // price before the discount; the flag is cleared otherwise because holders are recycled.
         holder.mStoreProdAmtTxt.setText(String.valueOf(data.getNewPrice()));
         holder.mStoreProdTotalAmtTxt.setText(String.valueOf(data.getAmount()));
+        int totalAmtFlags = holder.mStoreProdTotalAmtTxt.getPaintFlags();
+        if (holder.mStoreProdTotalAmtTxt.getVisibility() == View.VISIBLE) {
+            holder.mStoreProdTotalAmtTxt.setPaintFlags(totalAmtFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.mStoreProdTotalAmtTxt.setPaintFlags(totalAmtFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // The entity's image file name is appended to the products image path. A missing or failed
         // load shows the empty dress placeholder.
         Glide.with(mContext)
